In the answer selector dialog, the code that judges a tapped answer is written out three times, once each for left, center and right. The copies differ only in the views they touch and in a quoted position that has to agree with the number reported to the listener a few lines earlier. A change to how right or wrong answers look must be repeated three times, and a slip in one copy is easy to miss. Please have that rule stated once, for all three answers. Reported positions, marks, colours, locking and closing must stay exactly as they are.

Each of the three answer handlers does the same work. Once CLICK_ABLE lets the tap through, it calls resetAnswer, reports its position to the listener, makes its own mark visible, and compares correctPosition with a quoted digit. On a match it sets CLICK_ABLE to false, puts the correct icon on the mark, turns the button blue and calls dismiss. On a miss it only turns the button green. From the visibility call onwards, the three bodies differ in nothing but the image view, the text view and the digit.

The awkward part is that one fact appears in two spellings. The left handler reports the int 1 and then tests against the string "1"; the center one uses 2 and "2", the right one 3 and "3". Nothing ties the two together, so a handler copied with only one of them adjusted would compile, report one position and judge another. The same goes for the drawables: a new look for a wrong answer has to be entered in three places, and a forgotten one shows up only when somebody taps that particular button.

What varies is a position and two views, so a private method taking exactly those three values fits. I call it judgeAnswer and let it own everything from showing the mark to the green or blue result. The position goes in as an int, the same form the listener receives, and the method turns it into text for the comparison. Each handler then reads as a guard, a reset, a report and a judgement, with the same number in two adjacent calls.

I leave the CLICK_ABLE check, resetAnswer and listener.onClick in the handlers. They could move as well, but they are one plain check and two single calls, and keeping them there leaves the reported position readable next to the button it belongs to. It also keeps the order plain: the listener hears about the tap before the answer is judged. A single click listener that switches on the view id would be another route, but it would bring back a branch per button just to find the matching mark, which is the repetition I want to get rid of.

The comparison needs a little care. correctPosition is a string, and callers hand it over through the constructor; InteractiveVideoPlayActivity passes its own answer value there, so turning the field into an int would mean parsing and a new way to fail. I keep it as it is and write correctPosition.equals(String.valueOf(position)). String.valueOf on 1, 2 and 3 gives the plain digits, so the test is the same as against the literals. Keeping correctPosition on the left also means a null still fails at the same point as today, after the report and after the mark becomes visible, instead of quietly counting as a wrong answer.

Take correctPosition "2" and a tap on the left button. Today the handler reports 1, shows img_left, finds that "2" does not equal "1" and turns text_btn_left green, with CLICK_ABLE still true. With the shared method the report is still 1, judgeAnswer receives 1 with the same two views, "2" is compared with the text "1", and the button goes green. A following tap on center reports 2, matches, locks the answers, sets the correct icon and the blue background on the center views, and calls dismiss, in the same order as now.

Values outside the three positions behave as before too. With correctPosition "4" or an empty string, every tap lands in the green branch and the answers stay open to further taps. The right handler needs no special treatment, since it makes the same call with its own views and position.

A test should pin down all three positions against each correct value: the reported number, which mark is visible, which background is set, and whether a second tap is still accepted. The pairing of views deserves the closest look, because passing the center mark with the right button is a mistake the new calls still allow. Checking that the listener is called before dismiss would also be worthwhile, as a caller may depend on that order.

@@ -137,15 +137,7 @@
                 if (CLICK_ABLE){
                     resetAnswer();
                     listener.onClick(1);
-                    img_left.setVisibility(View.VISIBLE);
-                    if (correctPosition.equals("1")){
-                        CLICK_ABLE = false;
-                        img_left.setImageResource(R.mipmap.interactive_video_selector_correct_icon);
-                        text_btn_left.setBackgroundResource(R.drawable.interactive_video_selector_blue_btn_bg);
-                        dismiss();
-                    }else {
-                        text_btn_left.setBackgroundResource(R.drawable.interactive_video_selector_green_btn_bg);
-                    }
+                    judgeAnswer(1, img_left, text_btn_left);
                 }
             }
         });
@@ -157,15 +149,7 @@
                 if (CLICK_ABLE){
                     resetAnswer();
                     listener.onClick(2);
-                    img_center.setVisibility(View.VISIBLE);
-                    if (correctPosition.equals("2")){
-                        CLICK_ABLE = false;
-                        img_center.setImageResource(R.mipmap.interactive_video_selector_correct_icon);
-                        text_btn_center.setBackgroundResource(R.drawable.interactive_video_selector_blue_btn_bg);
-                        dismiss();
-                    }else {
-                        text_btn_center.setBackgroundResource(R.drawable.interactive_video_selector_green_btn_bg);
-                    }
+                    judgeAnswer(2, img_center, text_btn_center);
                 }
             }
         });
@@ -180,15 +164,7 @@
                     if (CLICK_ABLE){
                         resetAnswer();
                         listener.onClick(3);
-                        img_right.setVisibility(View.VISIBLE);
-                        if (correctPosition.equals("3")){
-                            CLICK_ABLE = false;
-                            img_right.setImageResource(R.mipmap.interactive_video_selector_correct_icon);
-                            text_btn_right.setBackgroundResource(R.drawable.interactive_video_selector_blue_btn_bg);
-                            dismiss();
-                        }else {
-                            text_btn_right.setBackgroundResource(R.drawable.interactive_video_selector_green_btn_bg);
-                        }
+                        judgeAnswer(3, img_right, text_btn_right);
                     }
                 }
             });
@@ -212,6 +188,22 @@
         text_btn_left.setBackgroundResource(R.drawable.interactive_video_selector_white_btn_bg);
         text_btn_center.setBackgroundResource(R.drawable.interactive_video_selector_white_btn_bg);
         text_btn_right.setBackgroundResource(R.drawable.interactive_video_selector_white_btn_bg);
+    }
+
+    /**
+     * Shows the mark of the tapped answer and compares its position with correctPosition. A match
+     * locks the answers and starts the close; a miss only turns the button green.
+     */
+    private void judgeAnswer(int position, ImageView img, TextView btn) {
+        img.setVisibility(View.VISIBLE);
+        if (correctPosition.equals(String.valueOf(position))){
+            CLICK_ABLE = false;
+            img.setImageResource(R.mipmap.interactive_video_selector_correct_icon);
+            btn.setBackgroundResource(R.drawable.interactive_video_selector_blue_btn_bg);
+            dismiss();
+        }else {
+            btn.setBackgroundResource(R.drawable.interactive_video_selector_green_btn_bg);
+        }
     }
 
     private void startMyAnim(View view) {
